The ban list screen repeats the same work in several spots: swapping the list for the empty view or the no-network view is written out by hand each time, and a refresh is finished identically whether or not the page has rows. Simplify this so the list and its placeholders can't drift out of step when someone touches one spot. What the user sees must stay the same.

The screen has two placeholders, `llEmpty` and `rlNoNetwork`, and each stands in for `mRefreshLayout`. Showing one means making it visible and setting the refresh layout to gone; hiding it means the reverse. Today that pair of calls is spelled out four times: twice in `initData`, once in the network failure branch and once in `banList` when `netState` is set. Nothing ties the two calls together, so a later change to one copy could easily leave both views visible or both gone. The refresh branch of `initData` has a smaller repetition: both arms of its inner condition end in `finishRefresh()`, and the only real difference is whether `setNewData` runs.

I want one small method that takes the placeholder and a boolean and sets both visibilities from it. In `initData` the boolean is simply the existing condition, `start == 0 && res.size() == 0`, so the if/else around the views disappears. The other two places know their direction and pass true or false. I considered a single method that picks among list, empty and no-network states, but it would also have to decide what happens to the placeholder not involved. Today a network failure leaves `llEmpty` alone, and a wider method would alter that. Taking one placeholder at a time keeps each call to the two views it already touches.

With `start` at 0 and an empty page after a refresh, the present lines show `llEmpty`, hide the refresh layout, call `finishRefresh()` without touching the adapter, then call `setNoMoreData(false)`. The new lines evaluate the condition to true and give the same visibilities and the same two calls. With `start` at 20 and an empty page, the condition is false in both versions, so the list stays visible and `llEmpty` is gone.

The `llEmpty != null` check goes away. It protects only the empty-page arm; the other arm uses `llEmpty` unguarded, and `mRefreshLayout.finishRefresh()` follows on the refresh path regardless. The two views are probably bound and released together, so the check never saves the method from failing. I keep the null test on `res` before `setNewData`, turned around, because it still decides whether the rows are replaced. A null page at offset 0 already fails on `res.size()`, and that doesn't change. I also keep `setNoMoreData(false)` after `finishRefresh()`, since I don't want to rely on the layout library treating the two orders alike. In two of the spots the order of the visibility calls flips, but both run back to back in the same method call, so nothing should be drawn in between.

A test should pin the visibility of the list and both placeholders after an empty first page, a first page with rows, a network failure, and a successful retry that returns rows. A retry that returns an empty page deserves its own case: `banList` brings the list back and hides `rlNoNetwork`, then `initData` swaps the list for `llEmpty`, so only the empty view should remain. It's also worth checking that an empty refresh leaves the adapter's rows untouched while still finishing the refresh.

@@ -112,29 +112,26 @@
         banListPresenter.banList(start + "");
     }
 
+    /**
+     * Shows the placeholder and hides the refresh layout, or the other way round when show is
+     * false. Any other placeholder is left as it is.
+     */
+    private void showInsteadOfList(View placeholder, boolean show) {
+        placeholder.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void initData(List<BanListBean> res) {
         // Only an empty first page shows the empty view; an empty later page keeps the list shown.
-        if (start == 0 && res.size() == 0) {
-            if (llEmpty != null) {
-                //显示缺省页
-                llEmpty.setVisibility(View.VISIBLE);
-                //隐藏刷新布局
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        }
+        showInsteadOfList(llEmpty, start == 0 && res.size() == 0);
 
         // A refresh replaces the rows only when the page has items, and re-enables load-more in
         // case an earlier empty page turned it off.
         if (!isMore) {
-            if (res == null || res.size() == 0) {
-                mRefreshLayout.finishRefresh();
-            } else {
+            if (res != null && res.size() > 0) {
                 banAdapter.setNewData(res);
-                mRefreshLayout.finishRefresh();
             }
+            mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
             //下拉刷新调用
         } else {
@@ -183,8 +180,7 @@
                 getString(R.string.no_network).equals(error)
                         || getString(R.string.check_network).equals(error)
         ) {
-            rlNoNetwork.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showInsteadOfList(rlNoNetwork, true);
             // The retry listener is set again on each network failure; a tap sets netState and
             // reloads from offset 0.
             txtRetry.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +197,7 @@
     public void banList(List<BanListBean> list) {
         dismissLoadingProgress();
         if (netState) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            rlNoNetwork.setVisibility(View.GONE);
+            showInsteadOfList(rlNoNetwork, false);
             netState = false;
         }
         initData(list);
